When loading or saving the notification agreements fails, the listener's onFailure always receives null as errorCode. A screen therefore cannot tell a refusal by the server from an unreadable answer or a request that got no answer.

Both operations should report the cause through errorCode: the server's status as text when it answers with anything but 200, and two distinct, documented codes for an unreadable response and for a request that ends without one. Other unexpected exceptions may still give null. The listener signatures, the success results and the non-fatal logging should stay as they are.

Both listener interfaces declare onFailure(errorCode: String?), so the contract already promises a reason for a failure. The implementation never keeps that promise. In the fetch and in the save, the branch for a status other than 200, the catch block and the ApiCallback onFailure override all call callback.onFailure(null). The file header even records that listeners get no code to branch on.

The information is not missing at those points; it is thrown away. In the rejection branch the parsed resp is in scope together with its status. In the catch block the exception type tells whether Gson failed to read the body. The onFailure override of ApiCallback takes no arguments, but the fact that it runs is itself a cause. So three different situations are known here and then collapsed into one null.

The difference matters most for the save. If the server answers with a status other than 200, it has refused the change, and a screen can reasonably restore the previous switch position. If no answer arrives, or the answer is unreadable, the server may already have stored the new agreements, and loading the list again is the safer reaction. I want the documentation of ServicePushSaveListener.onFailure to say this, because the codes are only useful if a caller knows what each one proves.

I keep errorCode as a String? and give it values, instead of replacing it with an enum or a sealed type. ServicePushFragment passes its own ServicePushListListener and ServicePushSaveListener objects to these two functions, and a changed parameter type would break those overrides. A second callback method would also force work on every implementer. A string fits the status as well: its decimal text goes straight through, and the two cases without a status get the constants ERROR_INVALID_RESPONSE and ERROR_REQUEST_FAILED. Their values are words, so they cannot collide with a number.

The rejection branch and the catch block are the same in both operations, so I move their logging and the choice of code into two private functions, reportRejection and reportException. Each takes the listener's onFailure as a function reference, because the two listener interfaces share no supertype. Writing the mapping twice would work too, but then the fetch and the save could drift apart and give different codes for the same problem. The ApiCallback onFailure override stays a single call with a constant, since it has nothing to log or decide.

Take an answer with status 403 and the message "denied". Today an ApiErrorException with "denied" is logged and the listener gets null. With the new code the same exception is logged and the listener gets "403". If the message is absent, the logged text is still "(no error message)", and the code is still "403", because the code depends only on the status.

Now take a body whose status is the text "abc". The comparison with 200 implies that status is a number, so Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. Today the exception is logged and the listener gets null. Afterwards it is logged in the same way and the listener gets "INVALID_RESPONSE". When ApiCallback reports a failure directly, null becomes "REQUEST_FAILED".

The catch block needs care because it is wider than parsing. The call to callback.onSuccess sits inside the same try, so an exception thrown by the listener itself also lands there. Calling that an invalid response would blame the server for a bug in the app. For this reason reportException returns ERROR_INVALID_RESPONSE only for a JsonParseException and keeps null for everything else. I leave the delivery inside the try, since moving it out would let listener exceptions escape where they are logged today.

An answer without a status is the other awkward case. reportRejection accepts an Int?, so a null status becomes ERROR_INVALID_RESPONSE instead of the text "null". If the response classes declare status as a plain Int, Gson probably leaves it at 0, and the listener then receives "0". I do not treat 0 specially, because it could also be a value that the server really sent. Which declaration applies still has to be checked in the response classes.

The visible effect for callers is that errorCode is now usually not null. The existing overrides keep compiling, but it should be checked whether ServicePushFragment shows errorCode to the user or compares it with null, since that code would now behave differently. Besides the code paths, the header comment has to change, because its last sentence would become false. JsonParseException needs an import from the Gson library that is already in use.

Tests should pin down the mapping for both operations: a status of 403 gives "403", an unparsable body gives ERROR_INVALID_RESPONSE, and a direct ApiCallback failure gives ERROR_REQUEST_FAILED. A listener whose onSuccess throws an IllegalStateException should still receive onFailure with null. A status of 200 with no data should still reach onSuccess with a null list, because a missing list is not a failure here. It is also worth asserting that a rejection and an exception are each still logged once.

@@ -3,8 +3,9 @@
  * with setEa0Enabled(true) applied before sending. The read uses a GET and passes the parsed
  * categoryAgreements list, which may be null, to the listener. The save posts a ServicePushRequest
  * object. In both cases a Gson-parsed status of 200 means success, and other statuses are logged
- * as non-fatal errors with the server message. Every failure path here passes null as errorCode,
- * so listeners get no code to branch on.
+ * as non-fatal errors with the server message. Failures carry an errorCode: the server's status as
+ * text, ERROR_INVALID_RESPONSE for a response that cannot be read, or ERROR_REQUEST_FAILED when no
+ * response arrives. Only other exceptions raised while a response is handled still pass null.
  */
 package com.dorvoria.today.data.remote.api
 
@@ -16,12 +17,19 @@
 import com.dorvoria.today.data.model.setting.ServicePushResponse
 import com.dorvoria.today.data.model.setting.ServicePushSaveResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 import app.network.callback.ApiCallback
 import exceptions.ApiErrorException
 
 class ServicePushApi(private val context: Context) {
     interface ServicePushListListener {
+        /**
+         * [errorCode] is the server's status as decimal text, for example "403", when the server
+         * answers with a status other than 200. It is [ERROR_INVALID_RESPONSE] when the response
+         * cannot be read, [ERROR_REQUEST_FAILED] when no response arrives, and null when anything
+         * else goes wrong while the response is handled.
+         */
         fun onFailure(errorCode: String?)
         /**
          * The list is untyped, so callers must cast its elements themselves.
@@ -30,6 +38,11 @@
     }
 
     interface ServicePushSaveListener {
+        /**
+         * [errorCode] takes the same values as in [ServicePushListListener.onFailure]. Only a
+         * status shows that the server refused the save. After [ERROR_INVALID_RESPONSE] or
+         * [ERROR_REQUEST_FAILED] the agreements may already be stored.
+         */
         fun onFailure(errorCode: String?)
         fun onSuccess()
     }
@@ -50,17 +63,15 @@
                             // null.
                             callback.onSuccess(resp.data?.categoryAgreements)
                         } else {
-                            AppHelper.logNonFatal(ApiErrorException(resp.message ?: "(no error message)"))
-                            callback.onFailure(null)
+                            reportRejection(resp.status, resp.message, callback::onFailure)
                         }
                     } catch (e: Exception) {
-                        AppHelper.logNonFatal(e)
-                        callback.onFailure(null)
+                        reportException(e, callback::onFailure)
                     }
                 }
 
                 override fun onFailure() {
-                    callback.onFailure(null)
+                    callback.onFailure(ERROR_REQUEST_FAILED)
                 }
             }
         )
@@ -85,21 +96,49 @@
                         if (resp.status == 200) {
                             callback.onSuccess()
                         } else {
-                            AppHelper.logNonFatal(ApiErrorException(resp.message ?: "(no error message)"))
-                            callback.onFailure(null)
+                            reportRejection(resp.status, resp.message, callback::onFailure)
                         }
                     } catch (e: Exception) {
-                        AppHelper.logNonFatal(e)
-                        callback.onFailure(null)
+                        reportException(e, callback::onFailure)
                     }
                 }
 
                 override fun onFailure() {
-                    callback.onFailure(null)
+                    callback.onFailure(ERROR_REQUEST_FAILED)
                 }
             }
         )
             .setEa0Enabled(true)
             .postObject(request)
     }
+
+    /**
+     * Logs an answer whose status is not 200 and passes that status on as the errorCode. An answer
+     * with a null status counts as an invalid response.
+     */
+    private fun reportRejection(status: Int?, message: String?, onFailure: (String?) -> Unit) {
+        AppHelper.logNonFatal(ApiErrorException(message ?: "(no error message)"))
+        onFailure(status?.toString() ?: ERROR_INVALID_RESPONSE)
+    }
+
+    /**
+     * Logs an exception raised while a response is handled. Only a Gson parse error is blamed on
+     * the response; any other exception, such as one thrown by a listener, has no code.
+     */
+    private fun reportException(e: Exception, onFailure: (String?) -> Unit) {
+        AppHelper.logNonFatal(e)
+        onFailure(if (e is JsonParseException) ERROR_INVALID_RESPONSE else null)
+    }
+
+    companion object {
+        /**
+         * A response arrived, but it could not be parsed or its status was null.
+         */
+        const val ERROR_INVALID_RESPONSE = "INVALID_RESPONSE"
+
+        /**
+         * The request ended without a response being delivered.
+         */
+        const val ERROR_REQUEST_FAILED = "REQUEST_FAILED"
+    }
 }
